The admin client tests point the JVM-wide javax.net.ssl trust store properties at the stand-in server's self-signed trust store and never put them back. Once the class finishes and the server is closed, every later test class in the same JVM still sees those properties. Code that builds its own trust managers from them will then trust only a certificate that no longer serves anything, or fail on a trust store that is gone. After the class runs, both properties should hold whatever they held before it, and be unset if they were unset.

The class builds one GeoServerStandIn and one AdminControl in a @BeforeClass method and shares them across every test. To get AdminControl's HTTPS calls to accept the server's self-signed localhost certificate, start sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword with System.setProperty. The values come from server.getTrustStore() and server.getTrustStorePassword(). The @AfterClass method stop only calls server.close(). Nothing ever undoes the two property writes.

System properties belong to the whole JVM, not to the test class. A build tool that runs several test classes in one forked JVM, which is the usual arrangement, carries those two values into every class that runs afterwards. Those classes did not ask for them. They point at a trust store that only makes sense while this class's server is alive, and the server has been closed by then. Any later code that reads the properties to build trust managers will probably trust nothing but that one throwaway certificate. If the stand-in cleans up its trust store file on close, which is plausible but still has to be checked, that code will instead fail to load it. So failures would show up far from their cause and depend on class ordering. That is the kind of bug a shared-fixture test class should not plant.

Here is what happens today with two cases. Say the JVM started with no trust store property at all. After this class, javax.net.ssl.trustStore is the stand-in's trust store path and the password property is the stand-in's password. Both stay set for the rest of the run. Now say the build had set javax.net.ssl.trustStore to some value A on purpose, for example a shared CI trust store. After this class, the property no longer holds A, and A is never restored.

What I want is to restore the earlier state exactly. I will remember both values at the very top of start, before the server is even constructed. In stop I will write them back. A property that was absent before must be cleared with System.clearProperty, not set to some placeholder. System.setProperty rejects a null value, and an empty string is not the same as "unset" to code that checks for presence. So a small helper, restoreProperty, picks clearProperty when the remembered value is null and setProperty otherwise. With that, the first case above ends with both properties cleared. The second ends with javax.net.ssl.trustStore back at A and the password back at whatever it held, or cleared if it held nothing.

I capture the values first thing in start, not right before the setProperty calls, because JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the stand-in fails to start, stop still runs. It then restores the captured values, which at that moment still equal what is set, since the writes never happened. Capturing later would leave the remembered fields null on such a failure, and stop would wrongly clear properties that the build had set. Capturing at the top makes the restore correct whether start fails early, fails late, or succeeds.

In stop, the restore goes in a finally block around server.close(). If closing the stand-in throws, the properties must still be put back. Otherwise one failure in teardown brings back exactly the leak this change removes. The exception from close still propagates as it does today. The finally only adds work and does not swallow anything.

I also considered leaving the properties alone and giving AdminControl an SSL context built from the stand-in's trust store. That would avoid global state entirely. But it needs a constructor or setter on AdminControl that I do not know exists, and the production class should not grow test-only hooks for this. Another option is to set the properties once from a build configuration instead of from the test. That moves the problem rather than fixing it, and it makes the test depend on how it is launched. Saving and restoring around the class keeps the fix inside this file and leaves AdminControl's behaviour untouched.

The two property names now appear in both start and stop, so I lift them into TRUST_STORE and TRUST_STORE_PASSWORD constants. A typo in one place then cannot make stop restore a different key from the one start set. The two remembered values live in static fields next to server and admin, because the @BeforeClass and @AfterClass methods are static and share nothing else. I add a short comment on the fields saying that null means the property was unset. The comment above the setProperty calls keeps its point about ordering before any HTTPS call and gains a note that stop reverts the values. The header comment gets a sentence saying the class puts the properties back, so the next reader knows the global write is deliberate and bounded.

There is one limit I want to be honest about. JSSE probably initialises and caches the default SSLContext the first time it is used, so restoring the properties may not reset a context already built from them. The fix guarantees that the properties themselves are clean. Whether a particular later test sees the effect depends on when its own SSL setup reads them. That is still a strict improvement over leaving them wrong for the rest of the run, and it is the part this class can control.

No test method changes. None of them reads the properties directly, and every assertion stays exactly as it is. The trigger test's exact-list comparison and the other checks keep their meaning. The only observable difference is outside the class: once it has finished, the two javax.net.ssl properties hold their earlier values again, or are absent if they were absent before.

@@ -3,6 +3,8 @@
  * each admin call by what that server recorded or returned. The server and the single AdminControl
  * are built once for the class and shared by every test. The trigger test compares the whole
  * triggered list, so another test that triggers a system would break its exact-list check.
+ * The trust store system properties that point HTTPS at the server are JVM-wide, so once the
+ * server is closed the class puts back whatever values they had before it ran.
  */
 package geo.client.library;
 
@@ -24,11 +26,21 @@
 
 public class AdminControlTest {
 
+	private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+	private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
 	private static GeoServerStandIn server;
 	private static AdminControl admin;
+	// The values the trust store properties had before this class set them, null if unset.
+	private static String previousTrustStore;
+	private static String previousTrustStorePassword;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Remembered first, so that stop puts back the right values even if starting the server
+		// fails before the properties are set.
+		previousTrustStore = System.getProperty(TRUST_STORE);
+		previousTrustStorePassword = System.getProperty(TRUST_STORE_PASSWORD);
 		// These credentials must match the ones given to AdminControl below, and the
 		// wrong-password test reuses the user name.
 		server = new GeoServerStandIn("user@example.com", "secret");
@@ -38,15 +50,30 @@
 		server.addSystem("sys-2", "00:0d:6f:00:03:04", "[]", "SC-5678");
 		String host = server.start();
 		// The trust store properties are set before AdminControl makes any HTTPS call, so that the
-		// server's self-signed localhost certificate is accepted.
-		System.setProperty("javax.net.ssl.trustStore", server.getTrustStore().toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", server.getTrustStorePassword());
+		// server's self-signed localhost certificate is accepted. stop reverts them.
+		System.setProperty(TRUST_STORE, server.getTrustStore().toString());
+		System.setProperty(TRUST_STORE_PASSWORD, server.getTrustStorePassword());
 		admin = new AdminControl("user@example.com", "secret", host);
 	}
 
 	@AfterClass
 	public static void stop() {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			// The properties are restored even if closing fails, and a property that was unset
+			// before is cleared rather than left pointing at this server's trust store.
+			restoreProperty(TRUST_STORE, previousTrustStore);
+			restoreProperty(TRUST_STORE_PASSWORD, previousTrustStorePassword);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
